Once a driving image has been uploaded on the car owner verification screen, there is no way to change it. The upload area disappears and the shown image does nothing when tapped, so a user who picked the wrong photo has to leave the screen and start again. Tapping the uploaded image should let the user pick a replacement. The picked image should show right away while it uploads. If the upload fails or returns no data, the screen should go back to the last accepted image, or to the empty upload area if none was accepted yet.

The screen has two views for the driving image: the `rllUploadDriving` tap area and the `ivDriving` image view. Only the tap area has a click listener, which calls `applyFilePermission()`. When permissions are granted, that leads to `selectPhoto()` and then to `mvpPresenter.uploadImage(parts)`. When `onUploadImageSuccess` receives data, it loads the returned URL into `ivDriving`, stores the returned file name in `drivingUrl`, makes the image visible and hides the upload area. The comment there already admits the result: after one successful upload no other image can be picked, because the only tappable view is gone.

That is the gap I want to close. The user needs a way back into the picker from the image itself. The obvious entry point is a `NoDoubleClickListener` on `ivDriving` that calls `applyFilePermission()`, exactly as the upload area does. I keep the picker behind the permission request, not opening it straight from the tap. The grant callback is one place that calls `selectPhoto()` today, and the settings-page path through `PhotoPermissionPageCallback` also ends in `selectPhoto()`. Going through the same door keeps both routes working for the replacement case, including a permission revoked between the first and second pick.

Once replacing is possible, the failure path starts to matter. Today `onUploadImageFailure` only shows a toast. That is harmless while the upload area is still visible, since nothing on screen changed. With a replacement, though, I want the freshly picked image visible while it uploads. Otherwise the user taps, picks, and sees the old photo until the server answers, which feels as if the tap did nothing. Once the screen shows a preview, a failure has to undo it. Otherwise the screen would show an image the server never accepted, while `drivingUrl` still names the old file, and `submit` would send a file name that does not match what the user sees.

So I need to remember what the server last accepted. `showImagePath` cannot serve, because `selectPhoto` overwrites it with the local path before uploading. I add a separate `uploadedImageUrl` for the last accepted URL. I also add a `hasUploadedImage` flag, because "something was accepted" is not quite the same as "the URL is non-null". Today a response with data but a null URL still shows the image view with its placeholder and hides the upload area. A flag preserves that exactly, whereas keying off the URL would flip such a screen back to the upload area while `drivingUrl` holds a file name.

The undo logic lives in one private method, `restoreUploadedImage()`. It resets `showImagePath` to `uploadedImageUrl`, so the field's documented meaning holds after a failure. If an image was accepted, it reloads that URL into `ivDriving` with the same placeholders, shows the image view and hides the upload area. If not, it hides the image view and shows the upload area again. The first branch is exactly what the success path does today, so I route success through the same method. `onUploadImageSuccess` only updates `uploadedImageUrl`, `drivingUrl` and the flag when data is present, then calls `restoreUploadedImage()` in every case.

That changes one observable case: a success response without data. Today it leaves the screen unchanged, and since there was no preview before, that meant the previous state. With the preview in place, "unchanged" would mean stuck on an unaccepted image. Calling the restore method there gives the same end state the old code had, which is the last accepted image or the empty upload area, and `drivingUrl` keeps its previous value in both versions. I rewrite that comment to say so. I also rewrite the comment claiming nothing else can be picked, since it becomes false.

For the failure callback, I restore first and then show the toast with `model.getResultInfo()`, so the message text is untouched. The hidden branch of the restore method probably matches the layout's starting state. The success path turning `ivDriving` visible and `rllUploadDriving` gone suggests the layout starts the other way round. I still have to check that, but it is the only reading that fits the current code.

The preview itself goes in `selectPhoto`'s result handler, right after `showImagePath` is set from `LocalMediaUtils.getLocalPath`. It uses the same `GlideUtil.loadImageViewLoding` call with the local path and the same placeholders, and the same visibility switch. The multipart building below it stays as it is: field name "file", the file's own name, and only the parts handed to the presenter. The server contract does not move. A null or empty picker result still uploads nothing and now also previews nothing. `onCancel` stays empty, so cancelling a replacement leaves the accepted image on screen untouched.

I considered a confirmation dialog before replacing, reusing `MessageDialog.Builder`. The only builder usage in this class passes `setCancel(null)` with `setCancelable(false)`, which gives a dialog with no way to decline. Building a decline button would mean guessing at resources and builder methods this class does not use. The picker already offers a cancel, and cancelling now safely keeps the old image, so a dialog adds friction without protecting anything.

I also thought about blocking taps while an upload is in flight. That would need a busy flag cleared in both callbacks. If the presenter ever ends a request without calling either one, for example on a transport error that it swallows, the image would become untappable for good. I cannot rule that out from here. Without the flag, a second pick during an upload simply starts a second upload, and whichever answer arrives last decides the screen and `drivingUrl`. That is the same last-writer-wins behaviour the single-upload code already has, and `NoDoubleClickListener` still absorbs accidental double taps.

Here is a concrete walk-through. The user first picks a.jpg, the server returns URL U1 and file name F1, and then the user taps the image and picks b.jpg. Under the present code the second step is impossible: the image has no listener and the upload area is gone. Under the new code, b.jpg shows immediately. If the upload fails, the screen reloads U1, `showImagePath` is U1 again, `drivingUrl` stays F1, and the result info is toasted. If it succeeds with U2 and F2, the screen shows U2 and `getDrivingUrl()` returns F2.

A second case: the very first upload fails. Today the toast appears and the upload area was never hidden. With the change, the preview briefly shows, then the restore method sees no accepted image, hides `ivDriving`, brings back `rllUploadDriving`, and `getDrivingUrl()` still returns an empty string. The visible end state is the same as before, and the user can tap the upload area again.

Callers are unaffected. `ChooseIdentityActivity` only opens this screen, and `PhotoPermissionPageCallback` calls `selectPhoto()`, whose signature and package-private visibility stay the same. `getDrivingUrl()` and `getName()` keep their contracts. The comment on `getDrivingUrl` about the not-yet-uploaded null state remains accurate, because `drivingUrl` is still only written on a success with data.

A test should pin down four things. First, a success makes `ivDriving` tappable and a later pick reaches `uploadImage` again. Second, a failed replacement leaves `getDrivingUrl()` at the earlier file name and the image view showing the earlier URL. Third, a failed first upload returns to the upload area with an empty driving URL. Fourth, a data-less success behaves like a failure on screen without a toast.

@@ -49,11 +49,21 @@
 
     /**
      * Holds the local file path right after picking, then is replaced by the server URL once an
-     * upload succeeds.
+     * upload succeeds. If an upload fails it falls back to uploadedImageUrl.
      */
     private String showImagePath;//显示上传图片的路径
     /**
-     * File name returned by the upload; stays null until an upload succeeds with data.
+     * URL of the last image the server accepted; a failed or empty replacement upload restores
+     * the screen from this value.
+     */
+    private String uploadedImageUrl;
+    /**
+     * True once any upload has succeeded with data, even if the returned URL was empty.
+     */
+    private boolean hasUploadedImage;
+    /**
+     * File name returned by the upload; stays null until an upload succeeds with data. A failed
+     * replacement upload leaves it at the previously accepted file name.
      */
     private String drivingUrl;//转换后路径
 
@@ -69,7 +79,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The picker is never opened directly from this tap; it opens only from the permission
+        // The picker is never opened directly from these taps; it opens only from the permission
         // grant callback.
         viewBinding.rllUploadDriving.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -77,6 +87,14 @@
                 applyFilePermission();
             }
         });
+        // Once an image is shown the upload area is hidden; tapping the image itself goes through
+        // the same permission path and lets the user pick a replacement.
+        viewBinding.ivDriving.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                applyFilePermission();
+            }
+        });
         viewBinding.rtvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -87,22 +105,39 @@
 
     @Override
     public void onUploadImageSuccess(BaseModel<UploadImageEntity> model) {
-        // A response without data leaves the screen unchanged, so the upload area stays visible
-        // and drivingUrl keeps its previous value.
+        // A response without data keeps the last accepted image: the screen goes back to it (or
+        // to the empty upload area) and drivingUrl keeps its previous value.
         if (model.getData() != null) {
-            showImagePath = model.getData().getUrl();
+            uploadedImageUrl = model.getData().getUrl();
+            drivingUrl = model.getData().getFileName();
+            hasUploadedImage = true;
+        }
+        // The upload area stays hidden once an image is accepted; the image view's own click
+        // listener lets the user pick a replacement.
+        restoreUploadedImage();
+    }
+
+    @Override
+    public void onUploadImageFailure(BaseModel<Object> model) {
+        // The picked image was only a preview; put back the last accepted one.
+        restoreUploadedImage();
+        showToast(model.getResultInfo());
+    }
+
+    /**
+     * Puts the screen back to the last image the server accepted, or to the empty upload area if
+     * nothing has been accepted yet.
+     */
+    private void restoreUploadedImage() {
+        showImagePath = uploadedImageUrl;
+        if (hasUploadedImage) {
             GlideUtil.loadImageViewLoding(mContext, showImagePath, viewBinding.ivDriving, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
-            drivingUrl = model.getData().getFileName();
-            // The upload area is hidden and the image view has no click listener here, so after
-            // one successful upload no other image can be picked on this screen.
             viewBinding.ivDriving.setVisibility(View.VISIBLE);
             viewBinding.rllUploadDriving.setVisibility(View.GONE);
+        } else {
+            viewBinding.ivDriving.setVisibility(View.GONE);
+            viewBinding.rllUploadDriving.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onUploadImageFailure(BaseModel<Object> model) {
-        showToast(model.getResultInfo());
     }
 
     @Override
@@ -171,6 +206,11 @@
                 if (result != null && result.size() > 0) {
                     //选择或拍照后的回调
                     showImagePath = LocalMediaUtils.getLocalPath(result.get(0));
+                    // Preview the picked image while it uploads; a failed or empty upload puts
+                    // back the last accepted image.
+                    GlideUtil.loadImageViewLoding(mContext, showImagePath, viewBinding.ivDriving, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
+                    viewBinding.ivDriving.setVisibility(View.VISIBLE);
+                    viewBinding.rllUploadDriving.setVisibility(View.GONE);
                     // For a picked file named a.jpg, this builds one form part with field name
                     // "file" and filename a.jpg, and only the parts list is passed on.
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
